Leaving the new client form throws away whatever name has been typed, without any warning. The back button in the app bar closes the screen at once, and the system back action has no check for entered text either, so one stray tap costs the user their input. When the field holds a name, both ways of leaving should first ask whether to discard it, and the user must be able to stay with the text untouched. A form that is empty or holds only spaces should still close straight away. Rotating the device must not weaken this protection.

The click listener on `binding.appbarLayout.backButton` calls `finish()` and looks at nothing else. The name reaches the view model through `viewModel.setClientName(s.toString())` after every edit, but the view model belongs to this activity and is cleared once the activity finishes for good. A typed name therefore disappears with the screen. The cause is simply that no code on the way out asks whether there is anything to lose.

There are two ways out, and both need the same answer. The app bar button is handled in this class, while the system back action goes through the activity's back dispatcher. I register an `OnBackPressedCallback` for the second one and make its `isEnabled` value the single record of whether the form holds a name. The app bar listener reads that same value, so the two ways cannot disagree, and I need no separate copy of the text in the activity.

Overriding `onBackPressed()` would be shorter, but it is deprecated and would put this class in the middle of every back action, even with an empty form. A callback that starts disabled and is enabled only while a name is present leaves the normal back behaviour alone the rest of the time. I still have to check that `BaseActivity` does not override `onBackPressed()` without calling its parent, because then the dispatcher would never reach the callback. That is unlikely, but it would defeat half of the change.

The text watcher is the right place to update the value, since `afterTextChanged` already receives the whole current text. Take the input "Anna". Under the present code, `setClientName` gets "Anna", and a tap on the app bar button finishes the activity immediately. With the new code, `setClientName` still gets "Anna", `discardCallback.isEnabled` becomes true, and the same tap opens the question instead. For an input of three spaces, `isNullOrBlank()` returns true, so the callback stays disabled and the tap calls `finish()` as it does today. Deleting "Anna" again also disables the callback.

Rotation needs some thought, because the new activity instance starts with a disabled callback. The listener is attached in `onCreate`, and the platform restores the text of an input field after that, so the restored text passes through `afterTextChanged` and enables the callback again. This relies on `inputField` saving its text in the usual way, which is probably the case for a field with an id in the layout. Setting the value only in response to typing would have missed this case, so the watcher covers both.

The dialog itself is attached to the activity's window. If the device rotates while the dialog is open, the window would leak, so I keep a reference in `discardDialog` and dismiss it in `onDestroy`. The question then disappears on rotation, but the name is still there and the next attempt to leave asks again. I accept that rather than bring in a dialog fragment for one yes-or-no question. The `isShowing` check in `confirmDiscard` prevents a quick double tap from stacking two dialogs.

For the wording I use plain literals, as the app bar title "New client" does. `translate("client_name")` shows that a key lookup exists, but I do not know that it has entries for these sentences, and an unknown key might show up raw on the screen. The texts can move to keys once the translations exist. "Keep editing" has no listener, because closing the dialog is all it has to do, and "Discard" calls `finish()` just as the app bar button does now.

A UI test should pin down five cases. An empty form and a form with only spaces both finish on a tap of the app bar button. With "Anna" entered, both the app bar button and the system back action show the dialog and leave the activity running. "Keep editing" leaves "Anna" in the field, and "Discard" finishes the activity. Finally, after the activity is recreated with "Anna" entered, leaving must still ask.

@@ -5,11 +5,13 @@
  */
 package com.lanmenia.app.dashboard.ui.route.newclient
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.text.Editable
 import android.text.TextWatcher
 import android.view.View
 import android.widget.Toast
+import androidx.activity.OnBackPressedCallback
 import androidx.lifecycle.ViewModelProvider
 import app.databinding.FormCardBinding
 import app.strings.translate
@@ -24,6 +26,16 @@
 
     private lateinit var viewModel: NewClientViewModel
 
+    private var discardDialog: AlertDialog? = null
+
+    // Enabled only while the field holds a name, so an empty form leaves the system back action
+    // alone. The app bar's back button reads the same value.
+    private val discardCallback = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            confirmDiscard()
+        }
+    }
+
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -35,8 +47,10 @@
 
         binding.appbarLayout.setTitle("New client")
         binding.appbarLayout.backButton.visibility = View.VISIBLE
+        onBackPressedDispatcher.addCallback(this, discardCallback)
         binding.appbarLayout.backButton.setOnClickListener {
-            finish()
+            if (discardCallback.isEnabled) confirmDiscard()
+            else finish()
         }
 
         val hint = translate("client_name")
@@ -58,6 +72,9 @@
             // full name and not just the last change.
             override fun afterTextChanged(s: Editable?) {
                 viewModel.setClientName(s.toString())
+                // Also runs when the text is restored after a rotation, which enables the
+                // callback of the new activity instance again.
+                discardCallback.isEnabled = !s.isNullOrBlank()
             }
         })
 
@@ -68,4 +85,24 @@
             else binding.submitButton.stopLoading()
         }
     }
+
+    // The dialog is attached to this activity's window and would leak if it were still open when
+    // the activity is destroyed, for example by a rotation.
+    override fun onDestroy() {
+        discardDialog?.dismiss()
+        discardDialog = null
+        super.onDestroy()
+    }
+
+    // Asks before the entered name is thrown away; only "Discard" closes the screen.
+    private fun confirmDiscard() {
+        if (discardDialog?.isShowing == true) return
+
+        discardDialog = AlertDialog.Builder(this)
+            .setTitle("Discard new client?")
+            .setMessage("The name you entered will be lost.")
+            .setPositiveButton("Discard") { _, _ -> finish() }
+            .setNegativeButton("Keep editing", null)
+            .show()
+    }
 }
